Tapping accept and decline, or either one twice, for the same request before the first answer comes back sends several conflicting calls. Only the first tap should count until its outcome arrives, and the screen should be able to tell which requests are still waiting.

Today `acceptRequest(id)` and `declineRequest(id)` go straight to their use cases and keep no record of what is already under way. If the user accepts request 7 and then taps decline before the outcome arrives, both `AcceptRequestParams(7)` and `DeclineRequestParams(7)` are sent, and the final state depends on which one is handled last. Nothing tells the screen that request 7 is busy either, since the only LiveData here are results and errors.

I keep one set of ids shared by both actions, because accept and decline compete for the same request. One set per action would stop a double accept but still let a decline through. A single busy flag would also be too coarse, because it would block request 8 while 7 is waiting. Exposing the set as `pendingRequestIds` follows the pattern of the existing LiveData and lets `RequestsFragment`, which already passes `request.id` to both functions, disable the right row later.

With the new check, accepting 7 makes the set {7}, and a decline of 7 returns without calling the use case. Accepting 8 still goes through and gives {7, 8}. When the first callback for 7 arrives, the set becomes {8}. I clear the id before calling `it.result`, so that an observer reacting to the error can retry at once. The id is cleared on failure as well as success, otherwise a failed request could never be answered again. This relies on the use case always invoking its callback, which still has to be checked.

The LiveData has no value until the first tap, so the helpers read a missing value as an empty set. Both functions now assign `value` themselves and must therefore run on the main thread, which is probably already the case for taps. Tests should pin down that a decline during a pending accept makes no call, that another id is unaffected, and that a retry after a failure is sent.

@@ -4,7 +4,8 @@
  * returns, and an error LiveData, which holds the Failure wrapped in an Event. The use-case
  * callback hands its outcome to result along with a failure handler and a success handler, and
  * these handlers update the matching pair. The profile flow is built once at construction and
- * passed straight through.
+ * passed straight through. The ids whose accept or decline has no outcome yet are exposed as well,
+ * and further taps for them are ignored.
  */
 package com.mivelio.wory.ui.main.home.requests
 
@@ -41,17 +42,40 @@
     private val _declineRequestError = MutableLiveData<Event<Failure>>()
     val declineRequestError: MutableLiveData<Event<Failure>> = _declineRequestError
 
+    //Ids still waiting for an accept or decline outcome, unset until the first tap
+    private val _pendingRequestIds = MutableLiveData<Set<Int>>()
+    val pendingRequestIds: MutableLiveData<Set<Int>> = _pendingRequestIds
+
 
     /**
      * Wraps the id in AcceptRequestParams and passes onAcceptFailed first and onAcceptSucceed
-     * second to result, which chooses between them.
+     * second to result, which chooses between them. Does nothing while the id is pending.
      */
     fun acceptRequest(id: Int){
-        acceptRequest(AcceptRequest.AcceptRequestParams(id)) { it.result(::onAcceptFailed, ::onAcceptSucceed) }
+        if (!markPending(id)) return
+        acceptRequest(AcceptRequest.AcceptRequestParams(id)) {
+            clearPending(id)
+            it.result(::onAcceptFailed, ::onAcceptSucceed)
+        }
     }
 
     fun declineRequest(id: Int){
-        declineRequest(DeclineRequest.DeclineRequestParams(id)) { it.result(::onDeclineFailed, ::onDeclineSucceed) }
+        if (!markPending(id)) return
+        declineRequest(DeclineRequest.DeclineRequestParams(id)) {
+            clearPending(id)
+            it.result(::onDeclineFailed, ::onDeclineSucceed)
+        }
+    }
+
+    // Returns false when the id is already pending.
+    private fun markPending(id: Int): Boolean {
+        val pending = _pendingRequestIds.value.orEmpty()
+        if (id !in pending) _pendingRequestIds.value = pending + id
+        return id !in pending
+    }
+
+    private fun clearPending(id: Int){
+        _pendingRequestIds.value = _pendingRequestIds.value.orEmpty() - id
     }
 
     //Accept Request
